The JDBSession tests mostly check the read direction. Every column type is read from a row inserted with hand-written SQL, but nothing checks that save and update write a double, long, boolean, decimal text or date string correctly. Null columns are never tested in either direction. A quote mark is only tested on insert. Rollback is only checked for save, not for update or delete. @JDBColumn names are only checked through get, not through query or delete by class. Each of these paths needs coverage, because a mapping bug there would silently corrupt or lose data.

The suite exercises JDBSession against a real t_person table. The table has one column per Person field: strings, a datetime, a date, two decimals, a bigint and two tinyint(1) columns. The one test that touches every type writes its row with a literal insert statement and only checks what get reads back. So the mapping from result set to field is covered, but the opposite direction is not. I mean the way save and update turn a Java double, long, boolean or String into SQL. If save wrote a boolean as the text true, or formatted a large long in a lossy way, no current test would notice. That is the largest gap, and I want a test that goes through save and update for every field type.

I also need a Person with every field set, not just id, name and code. The existing person helper fills only those three. I want a second helper, full, that builds on person and adds a datetime string, a date string, 12.5 for amount, "1000.00" for amountText, 2^32+1 for big, and true and 1 for the two flag fields. I reuse the same values the read test uses, so a reader can compare the two directions directly. The helper goes directly after person, where the other builder lives.

Reading the object back through get only proves that the round trip agrees with itself. If save wrote 12.5 as the string '12.5' into a decimal column, MySQL would convert it and get would still return 12.5. So the new test also counts rows with a where clause on the stored values: born equal to the datetime literal, amount = 12.5, big = 4294967297 and flag = 1. That checks the values landed as the right column types. Today count only counts the whole table, because it hard-codes select * from t_person. I am adding a count that takes a where clause and keeps the same null-to-zero handling, since query returns null when no row matches. The existing no-argument count stays as it is. The transaction test depends on it.

For update I change every field to a value at an edge. amount becomes -123456.78, which uses all eight digits of decimal(8,2), so both the sign and the full width must survive. big becomes Long.MAX_VALUE, which bigint holds exactly. amountText becomes "0.05", so a leading zero in the scale must come back as written. The datetime becomes 2027-01-31 23:59:59. flag becomes false and flagInt becomes 0, so the false side of boolean writing is finally exercised. code is also set to "changed", and the test asserts it reads back as c1. That confirms @JDBNoUpdate still holds when many other fields change in the same update. A final count on flag = 0, flagInt = 0 and amount < 0 checks the stored types once more.

Nulls are the second gap. A row containing only its key, inserted as insert into t_person (id) values (1), has SQL null in every other column. The expected behaviour is that get returns a Person with null String fields, and 0, 0L or false in the primitive fields, instead of failing on the first null. I assert each field on its own so that a failure points at the exact column. The other direction matters just as much. A Person whose name and code are null must be saved as SQL null, not as the four-letter text null. So the test counts rows where name is null, code is null and born is null. A literal 'null' would fail the name check, and an empty string would fail the datetime column. I also cover update: set name to "set", then back to null, and check that the column is null again and that get returns null.

The quote mark case sits in crud. Right now only save carries the name O'Neil. Right after the update that changes the name to "Al" and leaves code at c1, I update the same object to "D'Arcy" and read it back. Then I count with the where clause name = 'D''Arcy', written in SQL's doubled-quote form. That shows the stored value is the single-quoted text and not an escaped version of it. The rest of crud does not depend on the name. The later delete(p) works by id, and the assertion on "Bo" reads row 2. So I leave the name as D'Arcy.

In transactions, the first part opens a transaction, saves, rolls back and checks the row is gone, then commits a save. Rollback of update and delete is never checked. After the commit, row 1 exists with name "a". I open a transaction, fetch row 1, change its name to "z" and update it. On the same connection, get should then see "z". I delete row 1 by class and id, and get should return null. After rollbackTranscation with the flag that decideOpenTranscation returned, isInTranscation is false and the row is back with name "a". I chose rollback and not a commit because the batch checks that follow expect row 1 to still be named "a" and the count to be 1 after the failed all-or-nothing insert. The rollback restores exactly that state, so none of those later expectations change.

For JPet, the current test covers save, update, get and delete by object through the @JDBColumn names pet_id and pet_name. Mapping through query is never checked, and neither is delete by class. Delete by class has to turn the id into a where clause on pet_id instead of a column named id. Before the existing delete, I save a second pet with id 8 named O'Malley. I query both rows ordered by pet_id and check the ids and names, then delete id 8 by class. get for id 8 must be null, and a query over JPet must still return one row, pet 7. The test then continues as before: it deletes pet 7 by object and checks it is gone.

I considered extending statementsAreClosed with more calls, such as a list insert or a failing insert on a duplicate key. That test pins an exact count of opened statements and result sets. Adding calls would mean predicting how many statements and metadata result sets each new call opens, and I cannot tie that number to anything the test states. Guessing would make the test brittle, not sharper, so I leave it alone. The jcommon codes are already covered for both success and failure.

Here is what the new assertions expect. Save a full Person with id 1, then count rows where big = 4294967297 and flag = 1; the answer must be 1. If save quoted the long or wrote the boolean as text, MySQL might still coerce it, but writing it wrongly as 0 would give 0. After the update, the row must hold amount -123456.78 and big 9223372036854775807, and code must still be c1. For the null case, a Person built as person(2, null) with code set to null must give one row where name is null and code is null. If save wrote the text null, that count would be 0 and the test would point straight at it.

Some edge cases need care. The double comparisons use a delta of 0, as the existing read test does. Both -123456.78 and 12.5 come back as the double nearest the decimal literal, so exact comparison is safe. The datetime strings have no fractional seconds, which matches the format the existing read test expects. The null test inserts through the execute method already used for table setup, so it needs no new call. Every new call is either already used in the file or is one of the new helpers, full and the count overload.

The file header says results are read back through get, query and count. That remains true, but it now also needs to say that every field type is written through save and update and that SQL nulls are covered. I will extend that sentence so the header describes what the suite checks. The Person, JPet and NoId classes do not change. The new tests only use fields they already have, and no imports are needed beyond the existing List and Person types.

@@ -3,7 +3,8 @@
  * t_person table. setUp takes a pooled connection through DbTest.connect and recreates t_person
  * with one column per Person field; tearDown returns the connection. Person maps through
  * @JDBTable, @JDBId and @JDBNoUpdate, JPet through @JDBColumn names, and NoId has no id field.
- * Results are read back through get, query and count.
+ * Results are read back through get, query and count. Every field type is also written through save
+ * and update, SQL nulls included, and checked in the stored columns with a where clause.
  */
 package dev.fenrefen.tols.data;
 
@@ -56,10 +57,33 @@
 	}
 
 	/**
+	 * A person with every column filled, so that save and update have to write each field type.
+	 */
+	static Person full(int id) {
+		Person p = person(id, "n" + id);
+		p.born = "2026-12-17 09:05:03";
+		p.day = "2026-02-01";
+		p.amount = 12.5;
+		p.amountText = "1000.00";
+		p.big = 4294967297L;
+		p.flag = true;
+		p.flagInt = 1;
+		return p;
+	}
+
+	/**
 	 * query returns null when no row matches, so count turns that into 0.
 	 */
 	int count() {
 		List l = js.query("select * from t_person", Person.class);
+		return l == null ? 0 : l.size();
+	}
+
+	/**
+	 * Counts the rows of t_person that match where, with 0 when query finds none.
+	 */
+	int count(String where) {
+		List l = js.query("select * from t_person where " + where, Person.class);
 		return l == null ? 0 : l.size();
 	}
 
@@ -79,6 +103,11 @@
 		p = (Person) js.get(Person.class, 1);
 		assertEquals("Al", p.name);
 		assertEquals("c1", p.code);
+		// A quote mark also survives update, and the stored text matches it in a where clause.
+		p.name = "D'Arcy";
+		assertEquals(100, js.update(p));
+		assertEquals("D'Arcy", ((Person) js.get(Person.class, 1)).name);
+		assertEquals(1, count("name = 'D''Arcy'"));
 		List all = js.query("select * from t_person order by id", Person.class);
 		assertEquals("Bo", ((Person) all.get(1)).name);
 		assertEquals(100, js.delete(p));
@@ -111,6 +140,81 @@
 		assertEquals(4294967297L, p.big);
 		assertTrue(p.flag);
 		assertEquals(1, p.flagInt);
+	}
+
+	@Test
+	public void writeMapping() {
+		// Here save and update write every field type themselves, and get has to read back exactly
+		// what went in.
+		assertEquals(100, js.save(full(1)));
+		Person p = (Person) js.get(Person.class, 1);
+		assertEquals("n1", p.name);
+		assertEquals("c1", p.code);
+		assertEquals("2026-12-17 09:05:03", p.born);
+		assertEquals("2026-02-01", p.day);
+		assertEquals(12.5, p.amount, 0);
+		assertEquals("1000.00", p.amountText);
+		assertEquals(4294967297L, p.big);
+		assertTrue(p.flag);
+		assertEquals(1, p.flagInt);
+		// The values were stored as the column types, not only as text that reads back the same.
+		assertEquals(1, count("born = '2026-12-17 09:05:03' and amount = 12.5 and big = 4294967297 and flag = 1"));
+
+		// Update writes every field but code: a negative decimal that fills decimal(8,2), the
+		// largest long, and false and 0 for the tinyint(1) columns.
+		p.born = "2027-01-31 23:59:59";
+		p.day = "2027-01-31";
+		p.amount = -123456.78;
+		p.amountText = "0.05";
+		p.big = Long.MAX_VALUE;
+		p.flag = false;
+		p.flagInt = 0;
+		p.code = "changed";
+		assertEquals(100, js.update(p));
+		p = (Person) js.get(Person.class, 1);
+		assertEquals("2027-01-31 23:59:59", p.born);
+		assertEquals("2027-01-31", p.day);
+		assertEquals(-123456.78, p.amount, 0);
+		assertEquals("0.05", p.amountText);
+		assertEquals(Long.MAX_VALUE, p.big);
+		assertFalse(p.flag);
+		assertEquals(0, p.flagInt);
+		assertEquals("c1", p.code);
+		assertEquals(1, count("flag = 0 and flagInt = 0 and amount < 0"));
+	}
+
+	@Test
+	public void nullColumns() {
+		// A row with only the key set reads back with null Strings and zero or false in the
+		// primitive fields.
+		js.execute("insert into t_person (id) values (1)");
+		Person p = (Person) js.get(Person.class, 1);
+		assertNotNull(p);
+		assertEquals(1, p.id);
+		assertNull(p.name);
+		assertNull(p.code);
+		assertNull(p.born);
+		assertNull(p.day);
+		assertEquals(0, p.amount, 0);
+		assertNull(p.amountText);
+		assertEquals(0, p.big);
+		assertFalse(p.flag);
+		assertEquals(0, p.flagInt);
+
+		// A null String field is written as SQL null, not as the text null, by save and by update.
+		Person q = person(2, null);
+		q.code = null;
+		assertEquals(100, js.save(q));
+		assertEquals(1, count("id = 2 and name is null and code is null and born is null and amountText is null"));
+		q = (Person) js.get(Person.class, 2);
+		assertNull(q.name);
+		q.name = "set";
+		assertEquals(100, js.update(q));
+		assertEquals(1, count("id = 2 and name = 'set'"));
+		q.name = null;
+		assertEquals(100, js.update(q));
+		assertEquals(1, count("id = 2 and name is null"));
+		assertNull(((Person) js.get(Person.class, 2)).name);
 	}
 
 	@Test
@@ -130,6 +234,18 @@
 		js.save(person(1, "a"));
 		js.commitTranscation(up, inner);
 		assertNotNull(js.get(Person.class, 1));
+		// Rollback also undoes update and delete. Both are seen on the same connection while the
+		// transaction is open.
+		boolean outer = js.decideOpenTranscation(up);
+		Person kept = (Person) js.get(Person.class, 1);
+		kept.name = "z";
+		assertEquals(100, js.update(kept));
+		assertEquals("z", ((Person) js.get(Person.class, 1)).name);
+		assertEquals(100, js.delete(Person.class, 1));
+		assertNull(js.get(Person.class, 1));
+		js.rollbackTranscation(up, outer);
+		assertFalse(js.isInTranscation());
+		assertEquals("a", ((Person) js.get(Person.class, 1)).name);
 
 		// With true, a failing row undoes the whole batch, so the count stays 1 and the name stays
 		// a. With false, rows before the failing one stay written. Both modes return false.
@@ -227,6 +343,20 @@
 		JPet back = (JPet) js.get(JPet.class, 7);
 		assertEquals(7, back.id);
 		assertEquals("Max", back.name);
+		// query maps by the @JDBColumn names as well, and delete by class finds the row by pet_id.
+		JPet other = new JPet();
+		other.id = 8;
+		other.name = "O'Malley";
+		assertEquals(100, js.save(other));
+		List pets = js.query("select * from JPet order by pet_id", JPet.class);
+		assertEquals(2, pets.size());
+		assertEquals(7, ((JPet) pets.get(0)).id);
+		assertEquals("Max", ((JPet) pets.get(0)).name);
+		assertEquals(8, ((JPet) pets.get(1)).id);
+		assertEquals("O'Malley", ((JPet) pets.get(1)).name);
+		assertEquals(100, js.delete(JPet.class, 8));
+		assertNull(js.get(JPet.class, 8));
+		assertEquals(1, js.query("select * from JPet", JPet.class).size());
 		assertEquals(100, js.delete(back));
 		assertNull(js.get(JPet.class, 7));
 	}
